The discovered systems list is hard to diagnose from a log. When two systems share a label, one silently replaces the other. A removal that matches nothing leaves no trace. A filter that does not compile loses most of its error text, and the severe report about a selected entry without a system does not say which entry.

Please make additions, repeated reports, replacements, removals, filter changes, list rebuilds and skipped selections traceable, with enough detail to explain what the list shows. Routine tracing must stay quiet by default, and the list's contents and return values must not change.

The list is fed by discovery, and the frame that owns it adds systems to it, sets the filter from a text field and asks it for the selected systems. When somebody wonders why a system is missing or why a filter shows nothing, the only thing these lines ever log is one severe report in the selection code. Every other decision is taken silently.

The most interesting silent decision is the insert. The model does m_masterMap.put(getSysString(sys), sys) and ignores what put returns. The key is a label, so two different systems that produce the same label share one entry, and the second pushes the first out. Take two such systems, both labelled SYSA. Under the present lines the map ends with one entry and nothing records that there were ever two. Under the new lines, with FINE enabled, the first insert traces Added a system: "SYSA" and the second traces Replaced another system that has the same label: "SYSA".

The value that put returns separates three cases without a second lookup: null means the label is new, an equal object means the same system is reported again, and anything else is a replacement. I compare with equals rather than identity. I have not checked whether AcsOpconSystem defines its own equality; if it does not, equals is identity anyway, and a freshly built object for the same machine is then traced as a replacement. That is still literally true of the map, so the message does not mislead much.

Repeated reports need a quieter level than the rest. The comment in addSystem expects them to cost little, so I put them at FINER, and I build the label only after isLoggable says somebody wants it. There is a side observation here. addSystem asks the model whether it contains the system object, while the rebuild fills the model with e.getKey(), which is a String. So the early return probably never triggers, and repeats go on to the insert. Tracing both spots with different wording settles that question from a log. Correcting the check would change behaviour, so I leave it alone.

Removal has a similar gap. It calls remove on the map and removeElement on the model and drops both results. The key is computed from the system at the moment of removal, so if any detail in the label has changed since the insert, neither call finds anything and the old entry simply stays. I keep both results and turn them into one of four descriptions: removed normally, removed although not listed, a list entry without a system, or nothing matching the label.

As an example, suppose the map holds SYSA, SYSB and SYSC, the filter is sysa, and SYSB is removed. Today the map drops to two entries, removeElement returns false, and the panel gets new counts with no other sign. With FINE enabled the new lines trace Removed a system that was not listed: "SYSB" (2 known, 1 listed, regex filter "sysa"). The calls, their order and the updateQuantity call that follows them stay as they are.

For the filter, the catch branch keeps only the first line of the exception message in m_errorString, which is sensible for a panel but throws away the pattern and the position marker. For the text [a the exception says Unclosed character class near index 1, followed by the pattern and a caret on further lines, and m_errorString ends up with just that first sentence. I leave m_errorString untouched and pass the whole exception to the log, together with the text that was typed. Accepted filters get a short trace too, so a log shows the sequence of filters that led to a given view.

A broken filter is not a fault in the program. Someone typing a group or a character class passes through uncompilable text on the way, and the frame receives the false result already. So this is FINE, not severe.

The selection code has the one existing report, and it is severe with good reason, since a label in the list should have a system behind it. Its message is a fixed sentence, though, so it does not tell which label was selected or what state the model was in. I keep the sentence at the front, so a search for it still matches, and append the label and the state. Next to it, a selected value that is neither a system nor a String falls through without a word. I trace its type at FINE and still skip it, because I am not sure such a value is always a mistake.

Several messages need the same facts: how many systems are known, how many are listed, and which filter is in force. One small method on the model, describeState, supplies them. It also says whether the filter is a regex or a literal, read from the pattern's own flags, because the same text can match very differently in the two modes. I deliberately do not synchronize it. The rebuild holds the model's lock, and turning on tracing should not make a removing thread wait for a rebuild. The price is that counts can be slightly out of step while another thread is changing the model, which the comment states.

The rebuild itself deserves a line, since it clears the model and adds every matching entry again each time. I take System.nanoTime before clear and report whole milliseconds and the resulting state. A rebuild after a filter change passes null for the system and is traced at FINE; a rebuild caused by a report is traced at FINER, otherwise a busy discovery would bury everything else. Taking the time without a guard is cheap enough, and all string building sits behind isLoggable. That matters a little for the counts too, because the size of a ConcurrentSkipListMap is found by walking it.

On the choice of logger, the call used here is AcsLogUtil.logSevere with an exception. It fits the selection fault, but using it for a routine insert would flood the log with stack traces and hide real faults. AcsLogUtil may well offer lower levels, but I do not want to assume a method I have not confirmed, so the routine traces go through java.util.logging under the class name. With the platform's default configuration FINE and FINER are not emitted, so nothing new appears until someone enables them. Whether the program's own log collects that logger still has to be checked.

The labels in these traces carry whatever the list already displays about a system. That is a reason to keep them at FINE or below. The severe report is the exception: it now includes one label, and without it the report is hardly usable.

A test can attach a handler to the logger at FINER and pin the classification: one insert of a new label, one of the same object, one of a different object with the same label, and each producing its own message. It should remove a known system, a filtered one and an unknown one, and set [a and check that false is returned and the record carries the exception. It should also confirm that the list contents and counts are the same with tracing on and off. Inserts and rebuilds should be driven on the event thread, as the list probably does itself.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -39,6 +41,9 @@
         + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class OcTcpDiscoveredList extends JList implements AcsConstants {
     private static final long serialVersionUID = 1L;
+    /** Traces what happens to the list. Everything goes out at FINE or FINER, so it is silent by default **/
+    private static final Logger s_trace = Logger.getLogger(OcTcpDiscoveredList.class.getName());
+
     /** The backing model for the list **/
     private final SDefaultListModel2 m_model;
 
@@ -109,6 +114,10 @@
         if (m_model.contains(_sys)) {
             // This check runs on the calling thread without any lock, so that repeated reports of
             // the same system cost little.
+            if (s_trace.isLoggable(Level.FINER)) {
+                // the label is only built when somebody is going to read it
+                s_trace.finer("Ignored a report of a listed system: \"" + getSysString(_sys) + "\"");
+            }
             return; // already in table. bust out
         }
         final AcsOpconSystem sys = _sys;
@@ -131,9 +140,30 @@
     public void removeSystem(AcsOpconSystem sys) {
         // Unlike add, this changes the model directly on the calling thread.
         String key = getSysString(sys);
-        m_model.m_masterMap.remove(key);
-        m_model.removeElement(key);
+        boolean wasKnown = (null != m_model.m_masterMap.remove(key));
+        boolean wasListed = m_model.removeElement(key);
+        if (s_trace.isLoggable(Level.FINE)) {
+            s_trace.fine(describeRemoval(wasKnown, wasListed) + ": \"" + key + "\" (" + m_model.describeState() + ")");
+        }
         m_optPanel.updateQuantity(m_model.getTotalElements(), m_model.getFilteredElements(), m_model.m_errorString);
+    }
+
+    /**
+     * Describes the outcome of a removal for the trace. The label is computed again at removal time, so a system whose
+     * details changed after it was added may no longer match its own entry.
+     * 
+     * @param wasKnown
+     *        whether the master map had a system for the label
+     * @param wasListed
+     *        whether the label was in the filtered list
+     * @return a short description of what was removed
+     */
+    private static String describeRemoval(boolean wasKnown, boolean wasListed) {
+        if (wasKnown) {
+            return wasListed ? "Removed a system" : "Removed a system that was not listed";
+        }
+        return wasListed ? "Removed a list entry that had no underlying system"
+                : "Nothing to remove, no entry has this label";
     }
 
     /**
@@ -236,10 +266,15 @@
                 // A label with no system in the map is logged and skipped rather than returned as
                 // null.
                 if (null == sys) {
-                    AcsLogUtil.logSevere(new RuntimeException("String in table had no underlying system!"));
+                    AcsLogUtil.logSevere(new RuntimeException("String in table had no underlying system! label=\""
+                            + listStr + "\" (" + m_model.describeState() + ")"));
                 } else {
                     ret.add(sys);
                 }
+            } else if (s_trace.isLoggable(Level.FINE)) {
+                // Any other kind of entry can't be mapped to a system. It is skipped, but not without a trace.
+                String type = (null == obj) ? "null" : obj.getClass().getName();
+                s_trace.fine("Skipped a selected entry that is neither a system nor a label: " + type);
             }
         }
         return ret;
@@ -297,6 +332,14 @@
                 // dropped.
                 m_errorString = e.getLocalizedMessage().replaceAll("(\\n|\\r).*", "").trim();
                 ret = false;
+                if (s_trace.isLoggable(Level.FINE)) {
+                    // The log gets the whole exception, including the lines that the error string leaves out.
+                    s_trace.log(Level.FINE, "Filter did not compile, matching it literally instead: \"" + regex + "\"",
+                            e);
+                }
+            }
+            if (ret && s_trace.isLoggable(Level.FINE)) {
+                s_trace.fine("Filter compiled as a regex: \"" + regex + "\"");
             }
             return ret;
         }
@@ -326,10 +369,13 @@
         private synchronized void insertSystemAndApplyFilterAndSort(AcsOpconSystem sys) {
             if (null != sys) {
                 // insert the new thing
-                m_masterMap.put(getSysString(sys), sys);
-            }
-
-            // clear and re-populate from the map
+                String key = getSysString(sys);
+                AcsOpconSystem previous = m_masterMap.put(key, sys);
+                traceInsert(key, previous, sys);
+            }
+
+            // clear and re-populate from the map. This is timed, because every matching entry is added again.
+            final long start = System.nanoTime();
             super.clear();
 
             // sync on the collection
@@ -339,6 +385,51 @@
                     super.addElement(e.getKey());
                 }
             }
+
+            // Reports can come in by the thousands, so only rebuilds without a new system are traced at FINE.
+            Level level = (null == sys) ? Level.FINE : Level.FINER;
+            if (s_trace.isLoggable(level)) {
+                long millis = (System.nanoTime() - start) / 1000000L;
+                s_trace.log(level, "Rebuilt the list in " + millis + " ms (" + describeState() + ")");
+            }
+        }
+
+        /**
+         * Traces what an insert did to the master map. Systems with the same label share one entry, so an insert can
+         * push out a different system.
+         * 
+         * @param key
+         *        the label that the system was stored under
+         * @param previous
+         *        the system that had the label before, or null if the label is new
+         * @param sys
+         *        the system that has the label now
+         */
+        private void traceInsert(String key, AcsOpconSystem previous, AcsOpconSystem sys) {
+            if (!s_trace.isLoggable(Level.FINE)) {
+                return;
+            }
+            if (null == previous) {
+                s_trace.fine("Added a system: \"" + key + "\"");
+            } else if (previous.equals(sys)) {
+                // expected over and over while discovery runs, so keep it out of the FINE output
+                s_trace.finer("System was reported again: \"" + key + "\"");
+            } else {
+                s_trace.fine("Replaced another system that has the same label: \"" + key + "\"");
+            }
+        }
+
+        /**
+         * Describes the model for log messages. This is not synchronized, so that logging never waits for a rebuild.
+         * The counts can be slightly out of step while another thread changes the model.
+         * 
+         * @return the number of known systems, the number of listed ones, and the current filter
+         */
+        private String describeState() {
+            Pattern filter = m_regexFilter;
+            String kind = (0 != (filter.flags() & Pattern.LITERAL)) ? "literal" : "regex";
+            return getTotalElements() + " known, " + getFilteredElements() + " listed, " + kind + " filter \""
+                    + filter.pattern() + "\"";
         }
 
         @Override
